When the first item measures zero pixels wide, for example because its content has not loaded, the cover flow still places its items and forgets a position it was asked to scroll to. Until a width exists it should hold only the first item, then honour that position, so early requests are not lost.

onLayoutChildren takes itemWidth from item 0 and carries on whatever the result is. Zero is a possible result: a wrap_content item whose image has not arrived, or an item that fills a list which has no room yet. The code then treats the failed measurement as a valid one. It computes offset as pendingPosition times zero and clears pendingPosition, so the request is used up without effect. It also goes on to place items with a width that cannot tell them apart. layoutItems probably binds the whole adapter in that state and divides by zero when it scales, though that still has to be checked.

Take scrollToPosition(2) with a first item that is 0 wide now and 300 wide a moment later. Today the first pass sets offset to 2 * 0 = 0 and drops the request, so the later pass measures 300 but starts from offset 0. With the new handling the first pass returns before the pending block, and the later pass sets offset to 2 * 300 = 600, which is the requested item. An item that is 300 wide from the start still gets offset 600 in its first pass.

I don't want to throw here, because a zero width is often temporary and an exception would break lists that recover by themselves. Simply returning with no children is not enough either: once an image loads, nobody attached would ask for another layout. So I keep item 0 attached at zero width and let its own layout request bring us back. For that to work, the retry has to measure that same view, not a second holder for position 0, which is why the attached views go to scrap before getViewForPosition(0). On a first layout there is nothing to scrap, so that step does no harm.

Scrolling needs the same care, since scrollHorizontallyBy also calls layoutItems and would bring back the placement I am avoiding. It should skip that call while itemWidth is 0; the consumed distance is computed exactly as before. The remark that measuring happens only once also needs correcting, because only a width above zero is kept. A test should use an item that starts at zero width, request position 2, check that only one child is attached even after a scroll, then let the item grow to 300 and check that item 2 ends up in the middle.

@@ -75,11 +75,21 @@
             return;
         }
         // Measured with decorations, so item offsets such as CoverFlowDecoration's gaps count in
-        // the width. This happens only once, so later width changes are not picked up.
+        // the width. A width above 0 is kept, so later width changes are not picked up.
         if (itemWidth == 0) {
+            // An item 0 left attached by an earlier zero-width pass is measured again itself,
+            // not a second view for the same position.
+            detachAndScrapAttachedViews(recycler);
             View first = recycler.getViewForPosition(0);
             measureChildWithMargins(first, 0, 0);
             itemWidth = getDecoratedMeasuredWidth(first);
+            if (itemWidth == 0) {
+                // Nothing can be placed yet. Item 0 stays attached so that its content can
+                // request the next layout, and pendingPosition is kept for that layout.
+                addView(first);
+                layoutDecorated(first, 0, 0, 0, getDecoratedMeasuredHeight(first));
+                return;
+            }
             recycler.recycleView(first);
         }
         if (pendingPosition != RecyclerView.NO_POSITION) {
@@ -112,7 +122,10 @@
         // RecyclerView the edge is reached.
         int consumed = target - offset;
         offset = target;
-        layoutItems(recycler);
+        // Without an item width there are no places to work out; onLayoutChildren retries.
+        if (itemWidth > 0) {
+            layoutItems(recycler);
+        }
         return consumed;
     }
 
